The bank lookup on the add-card screen is not tied to the card number it was made for. Leaving the card field asks the server again even when the bank is already filled for that number. Pressing next fires a lookup and validates at the same moment. So with the bank still empty it complains that the bank is missing instead of waiting. If the bank is filled, the submission and a late lookup reply race each other. Changing the card number also keeps the bank found for the old number.

The bank shown should always belong to the card number being submitted, and pressing next on a fresh number should simply go through.

Right now the card field's focus listener calls getBankAccount whenever the field loses focus and check() accepts the number. Nothing is kept about which number a lookup was made for. The reply branch for /bill/getOpenCount.do writes whatever comes back into edtTxt_inputBankAccount and does not look at the card field at all. The bank field therefore records nothing about its source. It may hold a server answer for the current number, a server answer for some earlier number, or text the user typed.

The sharpest problem is in add(). Its first step moves focus to btn_next with requestFocusFromTouch. The comment there already admits that this can make the card field lose focus and start a bank lookup before validation. The lookup is asynchronous, so add() keeps going on the same call. Suppose a user types a valid card number and presses next straight away, with the bank field empty. A lookup goes out, and in the same instant add() reaches the empty-bank test and shows hintbankaccount2_text. The reply then fills the bank, and the user has to press next a second time. If the bank field already held text, both the lookup and checkReservePhoneCode.do go out together. The lookup reply can then overwrite the field after the submission has already used the old value.

There are two smaller gaps. Leaving the card field with the bank already filled for that exact number still repeats the lookup, and each repeat shows a progress dialog. Editing the card number after a lookup leaves the bank of the old number in place. Pressing next then sends a new bankNo with an openingBank that was looked up for a different card. The field starts out filled and looks trustworthy, so this is easy to miss.

I want to fix all of this with a small amount of state on the activity, instead of changing the requests. The server contract stays the same. getOpenCount.do gets the same four parameters, and checkReservePhoneCode.do gets the same four. The state has five parts. lookupBankNo is the number the most recent lookup was sent for. lookupCount is a counter bumped by every lookup. filledBankNo is the number whose reply last filled the bank field, and filledOpeningBank is the text that reply put there. The last part is a flag, submitAfterLookup, which means pressing next started a lookup and the submission is waiting for it.

getBankAccount records the number and bumps the counter before building the request. It now sends lookupBankNo as bankCardNumber, which is the same string it read from the field before. In add(), I save the counter before the focus move and compare it afterwards. If it changed, this press started a lookup. The method then sets submitAfterLookup and returns before any validation. When the lookup reply fills a non-empty bank for the number still in the field, add() runs again. btn_next already has focus by then, so no second focus change or lookup happens, and validation and submission proceed with the filled bank. If the reply leaves the bank empty, the existing block makes the bank field editable and focused with its hint. I deliberately do not call add() in that case: add() would take focus back to the button at once and show the missing-bank toast over the field the user is meant to type in.

The flag needs careful clearing, or a reply could trigger a submission nobody expects. progressSuccess now reads and clears it at the top whenever the url is the lookup url. It does this before it branches on success, session change or failure. A failed lookup, a lookup answered with a changed SessionId, and a discarded stale reply therefore all end the wait without submitting. add() also clears the flag on entry. If the lookup never gets a reply and the user presses next again, the focus is already on the button, so no new lookup starts and the press goes straight to validation. A reply that turns up later after all finds the flag cleared and only fills the bank. A network failure that never reaches progressSuccess therefore cannot leave the screen stuck.

I considered an alternative. Validation could skip the empty-bank complaint while a lookup is in flight, or the lookup could be dropped from the focus path when next is pressed. Both break something. The first would still send the submission with an empty or stale bank. The second would lose the bank lookup in exactly the case where the user skipped leaving the field by hand. The screen depends on that lookup to tell it whether the bank must be typed, so I prefer to wait for it.

For stale replies, the getOpenCount branch compares the current card field text with lookupBankNo. If they differ, the number was edited while the request was in flight, so the reply is dropped without touching the bank field. Leaving the field again starts a fresh lookup. The reply carries no card number, and every request shares requestServerHandler. That means two lookups for different numbers in flight at once still cannot be told apart. The progress dialog from showProgress probably keeps a second lookup from starting while one is pending, so I accept that limit.

Clearing an outdated bank is handled by a TextWatcher on the card field. Once the text no longer equals filledBankNo, the watcher forgets filledBankNo. It empties the bank field only if that field still holds exactly filledOpeningBank, meaning the bank was written by a reply and not typed since. A bank the user typed by hand is left alone. The clear button of ClearEditText probably changes the text through the same path, so clearing the card also clears an auto-filled bank. I call afterTextChanged through a small private method to keep the anonymous class short.

The focus listener now skips the lookup when isBankFilledFor says the bank field was filled by a reply for the current number and is not empty. I test this before check(). That keeps check() from showing its toasts in that case, which is harmless because the number already passed check() when it was looked up. I require a non-empty bank on purpose. If the user emptied the bank field by hand, or the earlier reply came back empty, leaving the card field asks the server again as it does today.

Two examples. Card 6222020200112233445, bank empty, the user presses next without leaving the field. Today a lookup starts, the hintbankaccount2_text toast appears at once, the reply fills in the bank, and a second press is needed. With the change, the press starts the lookup and waits. The reply fills the bank, add() runs again, and checkReservePhoneCode.do goes out with that bank and the number. Now suppose that card was looked up and filled, and the user changes its last digit. Today the old bank stays and gets submitted with the new number. With the change, the bank field empties as soon as the digit changes. Leaving the field looks up the new number.

Some behaviour stays as it is. An empty or invalid card still gives the same pair of toasts it gives today, because no lookup starts and add() goes on to its own checks. The reply still replaces a typed bank with the server's value, as the existing comment says. The deferred path just means that replacement now happens before the submission reads the field. The session-change and not-logged-in handling is also untouched, apart from ending any wait.

A test should cover four things. First, pressing next with a valid, not yet looked-up number sends exactly one lookup and, once a non-empty reply arrives, exactly one checkReservePhoneCode.do. Second, an empty lookup reply focuses the bank field and submits nothing. Third, a failed lookup followed by a second press submits through the normal validation. Fourth, editing the number after a fill empties an auto-filled bank but keeps a typed one, and leaving the field twice without edits sends only one lookup.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,6 +73,16 @@
 	private String success;
 	// session
 	private String sessionId;
+	// 最近一次开户行查询所用的银行卡号
+	private String lookupBankNo;
+	// 已发出的开户行查询次数，用于判断点击下一步时是否刚发出查询
+	private int lookupCount;
+	// 开户行输入框中的查询结果所对应的银行卡号
+	private String filledBankNo;
+	// 查询结果填入开户行输入框的内容
+	private String filledOpeningBank;
+	// 点击下一步时发出了开户行查询，等待查询结果后继续提交
+	private boolean submitAfterLookup;
 	private LinearLayout ll_trip;
 
 	/**
@@ -140,6 +152,24 @@
 		imgBtn_trip.setOnClickListener(this);
 		imgView_close.setOnClickListener(this);
 		edtTxt_inputBankcardNo.setOnFocusChangeListener(this);
+		// A changed card number makes an earlier lookup result stale, so the bank filled in for
+		// the old number is dropped before it can be submitted with the new one.
+		edtTxt_inputBankcardNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onBankcardNoChanged(s.toString());
+			}
+		});
 
 		// 已绑定银行卡时显示更换银行卡，否则显示绑定银行卡
 		if (App.getInstance().bindBankCheck) {
@@ -179,12 +209,14 @@
 
 	// 获取开户行信息
 	private void getBankAccount() {
+		// 记下本次查询所用的卡号，查询结果返回时据此判断结果是否已过期
+		lookupBankNo = edtTxt_inputBankcardNo.getText().toString();
+		lookupCount++;
 		RequestParams params = new RequestParams();
 		params.put("SessionId", App.getInstance().sessionId);
 		params.put("bankUserName", txt_showBankcardName.getText().toString());
 		params.put("idCardNumber", txt_showIDCard.getText().toString());
-		params.put("bankCardNumber", edtTxt_inputBankcardNo.getText()
-				.toString());
+		params.put("bankCardNumber", lookupBankNo);
 		showProgress(R.string.progressgialog_content8);
 		HttpUtils.post(this, "/bill/getOpenCount.do", params,
 				requestServerHandler);
@@ -192,11 +224,19 @@
 
 	// 添加银行卡
 	private void add() {
+		// 再次点击下一步时，放弃之前等待中的自动提交
+		submitAfterLookup = false;
+		int lookupCountBefore = lookupCount;
 		// Moving focus to the button makes the card field lose focus, which can fire onFocusChange
-		// and its bank lookup before validation below.
+		// and its bank lookup. When that starts a lookup, validation and submission wait for its
+		// reply, which calls add again once it has filled in the bank.
 		btn_next.setFocusable(true);
 		btn_next.requestFocusFromTouch();
 		KeyBoardUtils.closeKeybord(edtTxt_inputBankcardNo, this);
+		if (lookupCount != lookupCountBefore) {
+			submitAfterLookup = true;
+			return;
+		}
 		// 判断银行卡号输入框是否为空
 		if (edtTxt_inputBankcardNo.getText().toString().equals("")) {
 			ToastUtils.showShort(R.string.tripnullbankcardnum_text);
@@ -255,6 +295,13 @@
 	@Override
 	public void progressSuccess(String url, JSONObject response) {
 		super.progressSuccess(url, response);
+		// Any reply to the bank lookup ends a submission waiting on it; only a non-empty bank
+		// filled in for the current card number lets it continue below.
+		boolean continueSubmit = false;
+		if (url.contains("/bill/getOpenCount.do")) {
+			continueSubmit = submitAfterLookup;
+			submitAfterLookup = false;
+		}
 		success = response.optString("success");
 		if (success.equals("true")) {
 			sessionId = response.optString("SessionId");
@@ -273,12 +320,20 @@
 				startActivity(intent);
 			} else {
 				if (url.contains("/bill/getOpenCount.do")) {
+					String cardNo = edtTxt_inputBankcardNo.getText().toString();
+					// The card number changed while the lookup was in flight: the reply belongs
+					// to the old number and is dropped; leaving the card field looks up again.
+					if (!cardNo.equals(lookupBankNo)) {
+						return;
+					}
 					openingBank = response.optJSONObject("result").optString(
 							"openingBank");
 					// Whatever the server returns replaces the typed bank. When it is empty, the
 					// block below makes the field editable and focused, with the bank hint shown,
 					// so the user can type the bank.
 					edtTxt_inputBankAccount.setText(openingBank);
+					filledBankNo = cardNo;
+					filledOpeningBank = edtTxt_inputBankAccount.getText().toString();
 					// 对开户行进行判断
 					// 需要开户行
 					if (StringUtils.isNull(edtTxt_inputBankAccount.getText()
@@ -288,6 +343,9 @@
 						edtTxt_inputBankAccount.setFocusableInTouchMode(true);
 						edtTxt_inputBankAccount.setFocusable(true);
 						edtTxt_inputBankAccount.requestFocus();
+					} else if (continueSubmit) {
+						// 点击下一步时发出的查询已填入开户行，继续提交
+						add();
 					}
 				} else if (url.contains("/bill/checkReservePhoneCode.do")) {
 
@@ -317,10 +375,41 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// 离开卡号输入框且卡号校验通过后获取开户行
-		if (!hasFocus && check()) {
+		// 离开卡号输入框且卡号校验通过后获取开户行；开户行已按当前卡号填入时不再重复查询
+		if (!hasFocus
+				&& !isBankFilledFor(edtTxt_inputBankcardNo.getText().toString())
+				&& check()) {
 			getBankAccount();
 		}
+	}
+
+	/**
+	 * True when the bank field holds a non-empty bank that a lookup reply filled in for the given
+	 * card number.
+	 */
+	private boolean isBankFilledFor(String cardNo) {
+		return filledBankNo != null
+				&& filledBankNo.equals(cardNo)
+				&& StringUtils.isNotNull(edtTxt_inputBankAccount.getText()
+						.toString());
+	}
+
+	/**
+	 * Forgets the lookup result once the card number no longer matches the number it was made
+	 * for. The bank field is emptied only while it still holds the looked-up bank; a bank typed
+	 * by hand is kept.
+	 */
+	private void onBankcardNoChanged(String cardNo) {
+		if (filledBankNo == null || filledBankNo.equals(cardNo)) {
+			return;
+		}
+		filledBankNo = null;
+		if (filledOpeningBank != null
+				&& filledOpeningBank.equals(edtTxt_inputBankAccount.getText()
+						.toString())) {
+			edtTxt_inputBankAccount.setText("");
+		}
+		filledOpeningBank = null;
 	}
 
 	@Override
